The fight tests check that a shot falling on the hero bounces up toward the side it struck. Nothing checks the other half of that rule: a shot that falls beside the hero should be lost on the ground, with no bounce, no score and no coins. The bounce test also never checks that a bounce scores. A change that made every falling shot bounce, or that scored misses, would pass. Please add coverage so that bounces score and misses are lost and pay nothing, on both sides of the hero.

The bounce test spawns a falling shot at four offsets from the hero's x: -15, -5, 5 and 15. Each time it reads the heading of the bounced shot through slotOf(1, 3) and checks two things: the shot goes up, and it leans toward the side it struck. Those four offsets all land on the hero. No case anywhere drops a shot beside him and asks what happens.

The ground test comes closest. It puts a shot down next to a held unit and checks that coins do not move, that the unit keeps its 4 life and that a rising shot flies on. But that shot is spawned with the bounced flag already true, and it lands far from the hero. It says nothing about a falling shot missing the hero. It also checks coins only, not score.

In the first test the expected score after the kill is score + 1 + 10, under the message "bounce and kill". So the bounce is probably worth one point and the kill ten. The bounce test never checks that point, so a bounce that stopped scoring would go unnoticed there. I want to pin down the contrast in both directions: a bounce scores exactly one, and a shot lost on the ground scores nothing and pays nothing.

For the bounce test, I read the score after quiet() and just before spawnShot, inside the same synchronized block. After slotOf(1, 3) returns the heading, I assert the score is one higher. The first test already reads getInt("score") straight after slotOf and expects the bonus in place, so scoring probably happens when the shot turns. quiet() probably does not reset the score, since the first test captures it before quiet() and still expects it to add up afterwards. Reading it after quiet() keeps the two tests independent anyway.

For the ground test, I add a score read next to the coins read and an assertion that it has not moved, next to "nothing is hit". Nothing in that scene bounces off the hero, so the score should stay the same.

The main addition is a new test in which a falling shot, spawned unbounced exactly as in the bounce test (kind 0, y 263, heading 90), lands 60 to the left and then 60 to the right of the hero. Sixty is four times the widest offset that hits, so it should clear the hero's body. For each case I wait up to 40 steps of 25 ms for find(0) to report -1, meaning the falling shot is gone. Then I assert four things: find(0) is -1, find(1) is -1 so no bounced shot appeared, the score is unchanged and GameScreen.coins is unchanged. Each message starts with the offset, like the messages in the bounce test.

I thought about using slotOf for the miss case, as the other tests do. But slotOf probably waits for an entity of that kind to show up. Asking it about a bounced shot that must never exist would only fail or stall, so polling with find, as the first test does for the collectible, fits better.

The hero's x is not fixed. A plain heroX - 60 can leave the screen when he stands near the left edge, and heroX + 60 can do the same near the right. The scenes here put things at 30 on the left and 200 on the right, so the playfield is probably around 240 wide. I add a small helper that takes the hero's x and an offset. It returns heroX + offset, or heroX - offset when the first would fall below 8 or above 232. For example, with the hero at 120 the two cases land at 60 and 180. With the hero at 40, the left case gives -20, so it turns to 100, on his right. The case then repeats the right-hand side instead of running off-screen. That loses a little coverage but never a false failure.

Edge cases: quiet() runs at the start of every case and probably clears stray enemy shots, which also use kind 0. That keeps find(0) about our shot alone. The ground sits near y 296, judging by the ground test, so a shot starting at 263 needs well under the one second allowed. The class comment still says only that a shot falling on the hero bounces. I extend it to say the bounce scores and that a shot beside him is lost, so the comment matches what the class now checks.

@@ -6,8 +6,9 @@
 
 /**
  * Job 3: enemies enter by the level's lanes and quotas and fire; a shot that falls on the hero
- * bounces up toward the side it struck, hits an enemy, pays coins, and a kill scores, counts
- * toward the level and sends a collectible to the hero.
+ * bounces up toward the side it struck and scores, while one that falls beside him is lost on
+ * the ground; a bounced shot hits an enemy, pays coins, and a kill scores, counts toward the
+ * level and sends a collectible to the hero.
  */
 public class FightTest extends GameDriver {
 
@@ -73,9 +74,11 @@
     @Test
     public void aShotLostOnTheGroundLeavesTheShotBeforeItAlone() throws Exception {
         final int coins;
+        final int score;
         synchronized (BaseCanvas.keys) {
             quiet();
             coins = GameScreen.coins;
+            score = getInt("score");
             // a unit 0 held still by the ground at the right, a bounced shot rising at the left,
             // and a shot that lands beside the unit
             call("addEntity", new Object[] { n(1), n(Sprites.animSprite(8)), n(200), n(300), n(0), n(0), n(2), n(4), n(0), n(1), n(1) });
@@ -85,21 +88,56 @@
         }
         Thread.sleep(300);
         assertEquals("nothing is hit", coins, GameScreen.coins);
+        assertEquals("nothing scores", score, getInt("score"));
         assertEquals(4, slotOf(2, 7));
         assertEquals("the rising shot flies on", 1, slotOf(1, 6));
+    }
+
+    @Test
+    public void aShotFallingBesideTheHeroIsLostAndScoresNothing() throws Exception {
+        final int[] offsets = { -60, 60 };
+        for (int i = 0; i < offsets.length; ++i) {
+            final int coins;
+            final int score;
+            synchronized (BaseCanvas.keys) {
+                quiet();
+                coins = GameScreen.coins;
+                score = getInt("score");
+                call("spawnShot", new Object[] { n(0), n(beside(entities()[1], offsets[i])), n(263), n(90), Boolean.FALSE });
+            }
+            for (int j = 0; j < 40 && find(0) != -1; ++j) {
+                Thread.sleep(25);
+            }
+            assertEquals(offsets[i] + " is lost", -1, find(0));
+            assertEquals(offsets[i] + " does not bounce", -1, find(1));
+            assertEquals(offsets[i] + " scores nothing", score, getInt("score"));
+            assertEquals(offsets[i] + " pays nothing", coins, GameScreen.coins);
+        }
     }
 
     @Test
     public void aFallingShotBouncesUpTowardTheSideItStruck() throws Exception {
         final int[] offsets = { -15, -5, 5, 15 };
         for (int i = 0; i < offsets.length; ++i) {
+            final int score;
             synchronized (BaseCanvas.keys) {
                 quiet();
+                score = getInt("score");
                 call("spawnShot", new Object[] { n(0), n(entities()[1] + offsets[i]), n(263), n(90), Boolean.FALSE });
             }
             final int angle = slotOf(1, 3) >> 4;
             assertTrue(offsets[i] + " goes up: " + angle, angle > 180 && angle < 360);
             assertEquals(offsets[i] + " toward its side: " + angle, offsets[i] > 0, angle > 270);
+            assertEquals(offsets[i] + " the bounce scores", score + 1, getInt("score"));
         }
     }
+
+    /**
+     * An x the given distance to the side of the hero, taken to his other side when it would fall
+     * off the screen.
+     */
+    private static int beside(final int heroX, final int offset) {
+        final int x = heroX + offset;
+        return x < 8 || x > 232 ? heroX - offset : x;
+    }
 }
